The lock-state check only reports to the host activity, and only when the locked/unlocked state flips. A fragment or other component inside a secure screen cannot ask whether the app is currently locked. It also cannot subscribe to lock changes, so it has to route everything through its activity.

A component that starts listening early never learns the first result if that result is "locked", because that matches the starting value.

Components should be able to query the current lock state and register and unregister for changes. They should get the current state on registration once it is known, and the first result once the check completes. What the host activity receives today must not change.

Today the fragment keeps its view of the lock in two private booleans, appLocked and presentingLock. The only way that view leaves the class is the cast at the end of lockIfNeeded. There, when shouldBeLocked differs from appLocked, the fragment calls onLockStateChanged on the activity it is attached to, cast to AbstractSecureLevelUpActivity, and then records the new value in appLocked. Nothing can read appLocked from outside, and nothing other than the host activity is ever told about a change.

Many screens are built on the secure base activity: add and edit card screens, payment method details, receipts, transaction history, settings, permission requests and the code screen. Some of their content probably lives in fragments or views that care whether the lock is up. A view that shows a payment code, or a list that reloads on return, has to learn the state through the activity today. Each activity would have to forward onLockStateChanged by hand. I want those components to query the state directly and to subscribe to it.

The shape I am choosing is a small nested listener interface on the fragment, plus methods to add and remove listeners and two read-only accessors. One accessor reports whether the app is locked and the other whether the state is known yet. I considered widening the existing channel by making every host activity fan the call out itself. That still leaves the fragment as the only holder of the truth and duplicates the fan-out in every subclass, so the fragment should own the listener list itself.

The awkward part is the starting value. appLocked starts as true, and its field comment explains why: the first lockIfNeeded call with an unlocked result then reports a change. The other half of that choice is that a first result of "locked" reports nothing. With pin "1234" and the timeout already passed, isTimedOut is true and shouldBeLocked is true. It equals appLocked, so the host is not told.

For the host this is intended, since it presumably assumes "locked" until told otherwise. A listener that registered before the password loader delivered would instead wait forever. So I need a separate notion of whether any check has produced a result. A new lockStateKnown field starts false and is set to true the first time lockIfNeeded runs with a non-null pin.

lockIfNeeded then computes two facts before touching state: stateChanged, the existing comparison of shouldBeLocked against appLocked, and firstResult, which is simply not lockStateKnown. The host call stays behind stateChanged alone, with the same cast, the same argument and the same leftover log-argument line. Activities get exactly the calls they get today.

Listeners are notified when stateChanged or firstResult is true. In the pin "1234", timed-out example, the host still hears nothing. A listener that registered early now gets one call with true.

If the first result is unlocked, with pin "1234" and no timeout, both flags are true and the listener gets a single call with false. Because the two conditions are joined with "or", there is never a double delivery.

I also move the assignment of appLocked above the notifications. Today it happens after the host call. That order would mean a listener calling isAppLocked from inside its callback sees the old value. The host cannot read appLocked, since the field is private and had no accessor before this change, so the reordering changes nothing it can observe.

Registration handles the other timing. If lockStateKnown is already true, the new listener is called immediately with appLocked. Otherwise it waits for the first result as described. Adding the same listener twice is ignored rather than producing doubled callbacks, and removing an unknown listener does nothing.

Notification walks a copy of the list. A listener may then unregister itself, or register another, from inside the callback without a concurrent-modification failure. A listener added during a dispatch is not in the copy, and it gets its state from the immediate call on registration, so it hears the value once, not twice.

lockStateKnown has to survive recreation like the other fields. onCreate already restores appLocked, presentingLock and pin from the bundle, and onSaveInstanceState writes them, so I add a fourth key built with BundleKeys.createKey in the same way. When the key is missing, getBoolean returns false. A bundle saved before this change therefore just means "not known yet", which is the safe reading.

After recreation with a known state, listeners registered early in the new activity get the restored value at once. When the loader delivers the pin again, lockIfNeeded probably runs once more, and it only notifies them if the state differs.

To avoid holding on to components of a destroyed screen, onDestroy clears the listener list. onDestroy is not overridden in this class yet. I am adding it as final, matching the other lifecycle overrides here, and calling super first. I still need to check that the idle-timeout base fragment does not already declare onDestroy final. The only imports needed are ArrayList and List from java.util.

Nothing else in the locking logic moves. The pin null check, the presentingLock guard around startActivityForResult, the timestamp reset when unlocked and the handling of RESULT_OK and RESULT_CANCELED all stay as they are. The class javadoc and the lockIfNeeded doc gain a sentence about listeners.

A test should pin down four things. First, a listener registered before the pin arrives gets exactly one call with true when the first result is locked, while the host gets none. Second, an unlocked first result gives one call with false to both. Third, registering after a result delivers the current value immediately, and a duplicate registration does not double callbacks. Fourth, a listener that removes itself inside its callback does not break delivery to the others. It should also confirm that isAppLocked already returns the new value inside the callback, and that lockStateKnown survives a save and restore.

@@ -13,13 +13,32 @@
 import com.meldelia.levelup.ui.util.ActivityResultCodes;
 import com.meldelia.levelup.ui.util.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for checking the state of the security lock. Operates with an idle
  * timeout which causes periodic or demand-driven lock checks to take place.
+ * Besides the host activity, any component may query the lock state or register
+ * a {@link OnLockStateChangedListener} to follow it.
  */
 public class AbstractSecureLevelUpActivity$SecurityCheckFragment extends AbstractIdleTimeoutFragment {
 
     /**
+     * Callback for components interested in the lock state of the secure screen.
+     */
+    public interface OnLockStateChangedListener {
+
+        /**
+         * Called when the lock state changes, once with the first result of the lock check,
+         * and on registration with the current state if it is already known.
+         *
+         * @param isLocked true if the app is now locked.
+         */
+        void onLockStateChanged(boolean isLocked);
+    }
+
+    /**
      * Saved state key indicating whether the application is currently
      * locked.
      */
@@ -38,6 +57,12 @@
      */
     private static final String pinKey = BundleKeys.createKey(
             AbstractSecureLevelUpActivity$SecurityCheckFragment.class, "mPin");
+
+    /**
+     * Saved state key for {@link #lockStateKnown}.
+     */
+    private static final String lockStateKnownKey = BundleKeys.createKey(
+            AbstractSecureLevelUpActivity$SecurityCheckFragment.class, "mIsLockStateKnown");
 
     /**
      * Loader item to determine whether to set the lock.
@@ -58,6 +83,18 @@
     private boolean appLocked = true;
 
     private boolean presentingLock;
+
+    /**
+     * Whether a lock check has produced a result yet. Until then {@link #appLocked} only holds
+     * its initial value.
+     */
+    private boolean lockStateKnown;
+
+    /**
+     * Components following the lock state, in registration order.
+     */
+    private final List<OnLockStateChangedListener> lockStateListeners =
+            new ArrayList<OnLockStateChangedListener>();
 
     String pin;
 
@@ -70,6 +107,7 @@
             appLocked = savedInstanceState.getBoolean(appLockedKey, true);
             presentingLock = savedInstanceState.getBoolean(presentingLockKey);
             pin = savedInstanceState.getString(pinKey);
+            lockStateKnown = savedInstanceState.getBoolean(lockStateKnownKey);
         }
 
         // The loader supplies the PIN; until it does, pin is null and lockIfNeeded does nothing.
@@ -92,6 +130,14 @@
         outState.putBoolean(appLockedKey, appLocked);
         outState.putBoolean(presentingLockKey, presentingLock);
         outState.putString(pinKey, pin);
+        outState.putBoolean(lockStateKnownKey, lockStateKnown);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Drop listeners so components of a destroyed screen are not kept alive.
+        lockStateListeners.clear();
     }
 
     @Override
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Determine whether a lock should be shown. If so, display it.
+     * Determine whether a lock should be shown. If so, display it. Notifies the host activity
+     * of state changes, and registered listeners of state changes and of the first result.
      */
     final void lockIfNeeded() {
         // A null pin means the password loader hasn't delivered yet; an empty pin means no lock is
@@ -174,8 +221,16 @@
                 super.resetIdleTimeout();
             }
 
+            final boolean stateChanged = shouldBeLocked != appLocked;
+            final boolean firstResult = !lockStateKnown;
+
+            // The state is recorded before anyone is notified, so callbacks that query it see the
+            // new value.
+            appLocked = shouldBeLocked;
+            lockStateKnown = true;
+
             // The host is told only when the state actually changes.
-            if (shouldBeLocked != appLocked) {
+            if (stateChanged) {
                 // Unused log arguments.
                 (new Object[1])[0] = shouldBeLocked;
 
@@ -183,7 +238,71 @@
                         .onLockStateChanged(shouldBeLocked);
             }
 
-            appLocked = shouldBeLocked;
+            // Listeners registered before the first result was known are owed that result even if
+            // it matches the initial locked value.
+            if (stateChanged || firstResult) {
+                notifyLockStateListeners(shouldBeLocked);
+            }
+        }
+    }
+
+    /**
+     * @return true if the app is currently locked. Until the first lock check completes this
+     * reports locked; use {@link #isLockStateKnown()} to tell the two apart.
+     */
+    public final boolean isAppLocked() {
+        return appLocked;
+    }
+
+    /**
+     * @return true once a lock check has produced a result for this screen.
+     */
+    public final boolean isLockStateKnown() {
+        return lockStateKnown;
+    }
+
+    /**
+     * Register a listener for lock state changes. If the lock state is already known, the
+     * listener is called right away with the current state; otherwise it is called once the
+     * first lock check completes. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register.
+     */
+    public final void addOnLockStateChangedListener(final OnLockStateChangedListener listener) {
+        if (lockStateListeners.contains(listener)) {
+            return;
+        }
+
+        lockStateListeners.add(listener);
+
+        if (lockStateKnown) {
+            listener.onLockStateChanged(appLocked);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to
+     * {@link #addOnLockStateChangedListener(OnLockStateChangedListener)}. Unknown listeners are
+     * ignored.
+     *
+     * @param listener the listener to unregister.
+     */
+    public final void removeOnLockStateChangedListener(final OnLockStateChangedListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener about the lock state.
+     *
+     * @param isLocked the lock state to report.
+     */
+    private void notifyLockStateListeners(final boolean isLocked) {
+        // Iterate over a copy so listeners may register or unregister from the callback.
+        final List<OnLockStateChangedListener> listeners =
+                new ArrayList<OnLockStateChangedListener>(lockStateListeners);
+
+        for (final OnLockStateChangedListener listener : listeners) {
+            listener.onLockStateChanged(isLocked);
         }
     }
 
